When a permission is denied for good, the start screen sends the user to the app settings dialog, but coming back from the settings screen does nothing. Even after the user has switched on every permission the app needs, they land on the same start screen and must tap the start card again, which feels like the settings visit was ignored. When the user returns from that settings screen with all required permissions granted, the start flow should continue by itself. If something is still missing, the user should simply stay on the start screen as today.

Today a permission result that contains a denial reaches onPermissionsDenied. There the activity looks for a denied permission whose rationale can no longer be shown, or for any entry of requiredPermissions that is denied for good. If either holds, it builds an AppSettingsDialog from the builder's defaults and calls show(). That starts the library's holder activity for a result, and the result later comes back to this activity. The activity does not override onActivityResult, so the return is dropped. The onResume override only calls super. Nothing re-checks the permissions once the user is back, and that is the whole gap.

What I want is narrow. When the result for the settings dialog arrives, check requiredPermissions again. If every one of them is now held, continue the start flow. Otherwise leave the screen alone. The user can still tap the start card by hand, and that keeps working exactly as before.

To recognise that result I need a request code I can compare against. The builder currently sets none, and the comment above it says so. I can keep the library's default value and still bind it to a name. A public constant, SETTINGS_REQUEST_CODE, gets the value AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and the builder gets setRequestCode(SETTINGS_REQUEST_CODE) before build(). The number the dialog is started with does not change, so anything watching for the started intent sees the same thing. The match in onActivityResult then rests on one named value instead of on an assumption about the builder's default. The comment that claims no request code is set becomes false, so I rewrite it to say the title and text stay default and the code is set on purpose.

For "continue the start flow" I have two options. One is to rebuild what the start card's listener does. That listener probably shows the interstitial through adHelper.showInterstitialThenLaunch with an intent for the main screen. Copying that here would duplicate the target screen and the ad handling in two places. The other is startCard.performClick(), which runs the very LocationPermissionClickListener that onCreate attached. The tap then behaves identically wherever it comes from. That listener probably checks or requests the permissions first and only then moves on. Since they are all granted at that point, it should go straight ahead. I choose performClick.

I call it only when all required permissions are held, and that matters. If the user comes back with one still denied for good, an automatic click would probably request again. The system would answer with an immediate denial, onPermissionsDenied would open the settings dialog once more, and the user would be stuck in a loop. Doing nothing in that case avoids it.

I don't trust resultCode. The holder activity probably passes through whatever the settings screen returns, which is usually a cancel result. The dialog's own cancel button also ends in this callback. So the permission state itself decides. A user who cancels the dialog without changing anything still lacks at least one required permission and stays put. The dialog only opens when something was denied, and in the usual case that is a required permission. If instead every required permission happens to be held, moving on is the right outcome anyway.

The check lives in a small package-private helper, allRequiredPermissionsGranted. It walks requiredPermissions and returns false at the first one for which EasyPermissions.hasPermissions(StartActivity.this, perm) is false. That is the same single-permission call somePermissionPermanentlyDenied already makes. An empty array would return true, and I note that in its comment. The new override calls super first, returns early for any other request code, and is declared public final like the other lifecycle overrides here. It needs imports for Intent and Nullable. The class header comment gains a sentence about the new behaviour.

Two examples. Suppose the user denied CALL_PHONE for good, opened the settings, enabled it, and came back with all six required permissions granted. Today the activity receives the result with the settings request code and ignores it, and the start screen just sits there. With the change, allRequiredPermissionsGranted returns true and startCard.performClick() runs the listener. Now suppose the user came back with READ_PHONE_STATE still off. Today nothing happens. With the change, the helper returns false at READ_PHONE_STATE, no click happens, and the outcome is also nothing. A result with any other request code, say 200, returns early and is ignored in both versions.

onRequestPermissionsResult and onBackPressed stay as they are, so the existing test calls for request code 200 and the exit dialog see no difference. The settings dialog still gets the library's default title and rationale.

A test should pin down these cases. Delivering SETTINGS_REQUEST_CODE with all six permissions granted must trigger the start card's listener, whichever result code is sent. Delivering it with one permission still missing must not. Delivering any other request code with everything granted must not either. It is also worth asserting that the settings intent started from onPermissionsDenied still carries the default request code, so the constant and the builder stay in step.

@@ -5,13 +5,16 @@
  * Each result is split into granted and denied lists and the matching callbacks on this activity
  * are called. Methods annotated @AfterPermissionGranted with the same request code are called by
  * reflection, but only when nothing was denied. On denial, the app settings dialog opens if any
- * denied or required permission can no longer show a rationale.
+ * denied or required permission can no longer show a rationale. When the user returns from that
+ * settings screen with every required permission granted, the start flow continues as if the
+ * start card had been tapped again.
  */
 package com.sytenia.worlds.caller_id.Activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +71,12 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE
     };
+
+    /**
+     * Request code the app settings dialog is started with, so the result delivered when the user
+     * returns from the settings screen can be told apart from other activity results.
+     */
+    public static final int SETTINGS_REQUEST_CODE = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
 
 
     @Override
@@ -227,8 +237,11 @@
         // Opens the settings dialog when no rationale can be shown for a denied permission, or when
         // any required permission is denied for good.
         if (somePermissionPermanentlyDenied1 || (!somePermissionPermanentlyDenied1 && somePermissionPermanentlyDenied(requiredPermissions))) {
-            // Built with the builder's defaults only; no title, text or request code is set here.
-            AppSettingsDialog settingsDialog = new AppSettingsDialog.Builder(StartActivity.this).build();
+            // Built with the builder's default title and text. The request code is set explicitly so
+            // onActivityResult can recognise the return from the settings screen.
+            AppSettingsDialog settingsDialog = new AppSettingsDialog.Builder(StartActivity.this)
+                    .setRequestCode(SETTINGS_REQUEST_CODE)
+                    .build();
             // show() starts AppSettingsDialogHolderActivity for the result with the dialog's
             // request code, from the activity or fragment that built it.
             settingsDialog.show();
@@ -253,5 +266,33 @@
         return somePermissionDenied;
     }
 
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The result code is not relied on: both the dialog's cancel button and a visit to the
+        // app settings end here, so the permissions themselves are checked again.
+        if (allRequiredPermissionsGranted()) {
+            // Continue the start flow exactly as a tap on the start card would.
+            startCard.performClick();
+        }
+        // Otherwise the user stays on the start screen and can tap the start card again.
+    }
+
+    /**
+     * Returns true when every entry of requiredPermissions is currently granted; an empty array
+     * returns true.
+     */
+    boolean allRequiredPermissionsGranted() {
+        for (String perm : requiredPermissions) {
+            if (!EasyPermissions.hasPermissions(StartActivity.this, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
